NestedMessage can only be filled by parsing. Fields 1 to 5 are private, there are no setters, and only field 5 has a presence check. Code that builds a NestedMessage itself, for example after `new NestedMessage()`, cannot put any field into it, so it always writes an empty message. Callers also have to test fields 1 to 4 for null instead of asking whether they are present.

Callers should be able to set each of the five fields and check whether each is present. Serializing afterwards must write exactly the fields that were set, and the reported size must match that output.

Right now the only code that sets `hasOne` through `hasFive` and the matching values is the parser `a(input)`. It creates a fresh object for tags 10, 18, 26, 34 and 42, reads into it, and then sets the flag and the field. The writer and `f()` both check those same five flags in field order. That part is consistent. The gap is on the building side. A message made with `new NestedMessage()` has no way to get a field set. It writes nothing, and `f()` computes 0 for it.

The rest of the program shows both uses. A presenter reads `getOne()`, `getTwo()` and `getThree()`, and it calls `hasFive()` before it uses `getFive()`. Other classes create `new NestedMessage()` directly. Those constructed instances are probably filled by parsing today. Still, the class offers nothing to callers that want to assemble one and send it.

So I want one setter per field, plus presence getters for fields 1 to 4 that match the existing `hasFive()`. Each setter mirrors what the parser does for the same field. A null value throws `NullPointerException`, exactly as each parser branch does after `input.a(...)`. Then the setter sets the flag and stores the value. Keeping the same null rule means a flagged field never holds null. The writer and `f()` both pass the stored value straight to `CodedOutputStreamMicro` without checking it, so that guarantee matters.

Each setter returns `this`, so a caller can chain calls such as `new NestedMessage().setOne(a).setFive(b)`. This adds something and takes nothing away. No existing caller uses a return value from these names, because the names do not exist yet.

The one subtle point is `cachedSize`. `e()` runs `f()` only while `cachedSize < 0`, and after that it returns the stored number. Take a caller that asks for `e()` on an empty message. It gets 0, and `cachedSize` becomes 0. If that caller then sets field 5 and calls `e()` again, the current logic would still return 0, while the writer would emit field 5. The length and the bytes would disagree. For that reason every setter resets `cachedSize` to -1, so the next `e()` recomputes.

With the setters, that example gives `b(5, five)` on the second call instead of 0. A second example: parse a message with only field 2, then call `setOne(x)`. The writer emits field 1 and then field 2. `f()` returns `b(1, x) + b(2, two)`, and `e()` agrees with it because the cache was cleared.

I am deliberately leaving the parser alone. It does not reset `cachedSize` now, and changing that is outside this feature. I also do not try to detect when someone changes a nested ItemList5, RootMessage or ItemList3 after the size has been cached. That is a separate concern for those classes.

The presence getters `hasOne()` through `hasFour()` simply return the private flags. Java allows a method to share its name with a field, and `hasFive()` already does exactly that, so the naming stays consistent. I am not adding a way to clear a field. Clearing would mean deciding whether the field resets to null or keeps its old object, and nothing here asks for that.

Some comments become false. The javadoc on `getTwo()` says only the parser assigns field 2. The comment on `hasFive()` says only field 5 has a presence flag. The class header describes parsing as the only way flags get set. I will reword all three so they mention the setters and the cache reset. The rest of the header stays: the writer and `f()` walking the same flags, and `e()` recomputing only while the cache is -1.

A test should cover these cases:
- A fresh message serializes to nothing.
- After `setThree`, `hasThree()` is true, `getThree()` returns the same instance, and the written output has the same length as `e()`.
- Calling `e()`, then a setter, then `e()` again gives a larger value the second time.
- `setFour(null)` throws `NullPointerException` and leaves `hasFour()` false.

@@ -1,9 +1,9 @@
 /*
  * Holds five optional nested fields: three ItemList5 values as fields 1 to 3, a RootMessage as
  * field 4 and an ItemList3 as field 5. Parsing creates a new object for each tag it recognises and
- * sets that field's flag. The writer and f() walk the same five flags in field order, so the
- * output and the computed size describe the same fields. e() returns the stored size and runs f()
- * only while cachedSize is -1.
+ * sets that field's flag; each setter does the same for a caller's value and resets cachedSize. The
+ * writer and f() walk the same five flags in field order, so the output and the computed size
+ * describe the same fields. e() returns the stored size and runs f() only while cachedSize is -1.
  */
 package com.google.messages;
 
@@ -38,6 +38,20 @@
         return this.one;
     }
 
+    public final boolean hasOne() {
+        return this.hasOne;
+    }
+
+    public final NestedMessage setOne(final ItemList5 one) {
+        if (one == null) {
+            throw new NullPointerException();
+        }
+        this.hasOne = true;
+        this.one = one;
+        this.cachedSize = -1;
+        return this;
+    }
+
     // Reads fields until the end of input or a field that cannot be skipped.
     @Override
     public final com.google.protobuf.micro.c a(final com.google.protobuf.micro.b input) {
@@ -134,18 +148,60 @@
     }
 
     /**
-     * Returns null unless field 2 was parsed, since only the parser assigns it.
+     * Returns null unless field 2 was parsed or set; hasTwo() reports the same condition.
      */
     public final ItemList5 getTwo() {
         return this.two;
     }
 
+    public final boolean hasTwo() {
+        return this.hasTwo;
+    }
+
+    public final NestedMessage setTwo(final ItemList5 two) {
+        if (two == null) {
+            throw new NullPointerException();
+        }
+        this.hasTwo = true;
+        this.two = two;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final ItemList5 getThree() {
         return this.three;
     }
 
+    public final boolean hasThree() {
+        return this.hasThree;
+    }
+
+    public final NestedMessage setThree(final ItemList5 three) {
+        if (three == null) {
+            throw new NullPointerException();
+        }
+        this.hasThree = true;
+        this.three = three;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final RootMessage getFour() {
         return this.four;
+    }
+
+    public final boolean hasFour() {
+        return this.hasFour;
+    }
+
+    public final NestedMessage setFour(final RootMessage four) {
+        if (four == null) {
+            throw new NullPointerException();
+        }
+        this.hasFour = true;
+        this.four = four;
+        this.cachedSize = -1;
+        return this;
     }
 
     // Returns the cached serialized size, computing it first if needed.
@@ -186,7 +242,7 @@
     }
 
     /**
-     * Only field 5 exposes a presence flag. The other getters signal absence by returning null.
+     * Every field has a presence flag; each getter returns null while its flag is false.
      */
     public final boolean hasFive() {
         return this.hasFive;
@@ -195,4 +251,14 @@
     public final ItemList3 getFive() {
         return this.five;
     }
+
+    public final NestedMessage setFive(final ItemList3 five) {
+        if (five == null) {
+            throw new NullPointerException();
+        }
+        this.hasFive = true;
+        this.five = five;
+        this.cachedSize = -1;
+        return this;
+    }
 }
